The focus listener for the height and weight fields spells out the same sequence twice, once for mode 0 and once for every other mode: check the fragment, react only when focus is gained, clear the other field, give haptic feedback on this one. Only the two fields swap roles. Any correction to the sequence has to be made in both copies, and the explanatory comments exist in only one of them. Please have the sequence stated once, with the mode deciding nothing but which field plays which part. Behaviour for every mode should stay as it is.

The listener's onFocusChange switches on the mode and then runs one of two branches that are the same code with the fields exchanged. Each branch checks the fragment under the name "this$0", tests z, clears focus on one edit field, checks tutorialActivity, checks the other edit field and passes it to hapicPerform. The only real information in the switch is which of heightEdit and weightEdit is cleared and which receives the feedback. Everything else is repetition, down to the inner return followed by another return.

That repetition has a cost beyond length. The comments explaining that only gaining focus matters, that both fields must exist, and that tutorialActivity is required stand only in the mode 0 branch, so someone reading the default branch gets no hint that the same rules hold there. Someone changing the order of clearing and feedback, or the condition on z, would have to notice the second copy. The two branches agree today, so this is not a bug to correct. It is a shape that makes a later disagreement easy to introduce.

I want the switch to do only the choosing. The fragment check and the test on z do not depend on the mode, so they move ahead of it, with the test turned into an early return. The switch then assigns two locals, otherEdit and targetEdit, and the single sequence follows it. I considered a private helper taking the two fields, called from each case, but with one caller and such a short body it would only send the reader to another method. A pair of conditional expressions on the mode would also work, yet it would ask the same question twice, whereas the switch keeps each pairing together.

The order of the checks deserves care because they throw. The fragment check must stay before the test on z, since today a null fragment fails even when focus is lost. After that, the field to be cleared is checked first, then cleared, then tutorialActivity is checked, then the target field. I keep exactly that order, so if the target field is null the other field has still lost focus by the time the exception appears, as now. Choosing the fields does not check them, which is why the checks can stay where they are.

One small difference is that the target field is read from the fragment before clearFocus runs, where today it is read afterwards. That would matter only if clearing focus caused the fragment to replace its edit fields synchronously. The call can trigger the other field's own listener, but that listener is told focus was lost and, if it is this class, returns without doing anything. I consider the earlier read safe. The locals i2 and i3, which copy DEFAULT_FLAG and are never used, go away with the branches; the value plays no part in the outcome.

Take mode 0 with z true. At present the first branch clears weightEdit and calls hapicPerform with heightEdit. Afterwards the switch sets otherEdit to weightEdit and targetEdit to heightEdit, and the shared lines clear the first and pass on the second. With mode 1 and z true, the default branch today clears heightEdit and gives feedback on weightEdit, and the new default assignment produces the same pair. With z false, either mode passes the fragment check and returns, before and after.

The default case has to remain a true catch-all rather than become a case for 1. MeasurementFragment attaches the listener with modes 0 and 1, but two other fragments construct it with 3 and 4, and those values take the default branch today. Narrowing it would change what they get. The constructor and the public fields need no change, so none of these callers is affected.

A test should pin the pairing for mode 0, for mode 1 and for one larger value such as 4, checking both which field loses focus and which one reaches hapicPerform. It should also check that losing focus touches neither field nor the activity. A case with a missing target field is worth having too, confirming that the other field is cleared before the failure, because that ordering is the easiest thing to disturb when two copies become one.

@@ -30,43 +30,31 @@
     public final void onFocusChange(View view, boolean z) {
         int i = this.mode;
         MeasurementFragment measurementFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(measurementFragment, "this$0");
+        // z is the new focus state. Only gaining focus triggers work, so leaving the field
+        // makes no change.
+        if (!z) {
+            return;
+        }
+        View otherEdit;
+        AppCompatEditText targetEdit;
         switch (i) {
             case 0:
-                int i2 = MeasurementFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(measurementFragment, "this$0");
-                // z is the new focus state. Only gaining focus triggers work, so leaving the field
-                // makes no change.
-                if (z) {
-                    View view2 = measurementFragment.weightEdit;
-                    // Both edit fields must exist while the listener is attached, otherwise this
-                    // check throws.
-                    Intrinsics.checkNotNull(view2);
-                    view2.clearFocus();
-                    BaseActivity baseActivity = measurementFragment.tutorialActivity;
-                    // Throws if the fragment has no tutorialActivity, so feedback is not optional
-                    // here.
-                    Intrinsics.checkNotNull(baseActivity);
-                    AppCompatEditText editText = measurementFragment.heightEdit;
-                    Intrinsics.checkNotNull(editText);
-                    baseActivity.hapicPerform(editText);
-                    return;
-                }
-                return;
+                otherEdit = measurementFragment.weightEdit;
+                targetEdit = measurementFragment.heightEdit;
+                break;
             default:
-                int i3 = MeasurementFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(measurementFragment, "this$0");
-                if (z) {
-                    View view3 = measurementFragment.heightEdit;
-                    Intrinsics.checkNotNull(view3);
-                    view3.clearFocus();
-                    BaseActivity baseActivity2 = measurementFragment.tutorialActivity;
-                    Intrinsics.checkNotNull(baseActivity2);
-                    AppCompatEditText editText2 = measurementFragment.weightEdit;
-                    Intrinsics.checkNotNull(editText2);
-                    baseActivity2.hapicPerform(editText2);
-                    return;
-                }
-                return;
+                otherEdit = measurementFragment.heightEdit;
+                targetEdit = measurementFragment.weightEdit;
+                break;
         }
+        // Both edit fields must exist while the listener is attached, otherwise their checks throw.
+        Intrinsics.checkNotNull(otherEdit);
+        otherEdit.clearFocus();
+        BaseActivity baseActivity = measurementFragment.tutorialActivity;
+        // Throws if the fragment has no tutorialActivity, so feedback is not optional here.
+        Intrinsics.checkNotNull(baseActivity);
+        Intrinsics.checkNotNull(targetEdit);
+        baseActivity.hapicPerform(targetEdit);
     }
 }
